The train monitor utilities can only answer "which train is on this trackchain" with a single train: the first one in list order whose head or tail is on the chain. Two trains can easily touch the same chain, for example one train's tail and the next train's head. The current lookup then silently hides the second train. We need a way to get every train whose head or tail stands on a given trackchain, in list order, with an empty result when there is none. The existing single-train lookup must keep behaving exactly as it does now.

Today `findTrain` takes a trackchain id and a list of trains. It compares the id's `strid()` with the `strid()` of each train's `headTcId()`, then with its `tailTcId()`. It returns the first train that matches either one, and null if none does. The head-before-tail order and the first-match-wins rule are both stated in its comment. For a caller that wants to know whether a chain is occupied at all, that is enough. For a caller that needs to know who is there, it is not, because the first match stops the loop.

The need comes from how trains sit on the track. A chain is a shared resource, and it is quite normal for two trains to have an end on the same chain. One train may be leaving it while another is entering. Take train A with head on `tc1` and tail on `tc2`, and train B with head on `tc3` and tail on `tc2`. Asking `findTrain` for `tc2` gives A. B is never reported, and nothing in the result says more than one train matched. A monitor that wants to raise a conflict, or track both trains through the chain, has no way to learn about B except by writing its own loop over the train list.

I will add a second lookup, `findTrains`, next to `findTrain`. It takes the same two arguments, runs the same null check, and walks the list once. It collects every train whose head or tail is on the chain into an `ElemArrayList` and returns it as an `IList`. With the example above, querying `tc2` gives the list [A, B] in list order. Querying a chain no train touches, say `tc9`, gives an empty list where `findTrain` gives null. I prefer the empty list because a caller iterating over the result needs no null branch. The collection types are already imported and used in this file for `getTcActivePoints`, so no new imports are needed.

The matching rule must be identical in both lookups, or they will drift apart. So I am moving the head/tail comparison into a small private predicate, `isTrainOnTc`, which takes the train and the already extracted `strid()` string. It still compares the head first and the tail second, using the short-circuit `||`. That keeps the order in which `headTcId()` and `tailTcId()` are called exactly as it is now. If one of them ever threw, the same exception would surface at the same point. `findTrain` then loops and returns the first train the predicate accepts, which is the same result for every input as the two separate `if` statements it replaces.

I considered changing `findTrain` itself to return a list, or giving it a flag that selects "all" versus "first". Both would break or complicate current callers. Returning a list changes the signature. A boolean flag makes every call site carry a parameter whose meaning is not obvious at the call. A separate method with a plural name is the least surprising choice and leaves `findTrain` source- and behaviour-compatible.

I also considered letting `findTrains` filter by end, for example "heads only". Nothing in this class needs that distinction yet. The head/tail comparison is the only occupancy notion `findTrain` uses, so the new method mirrors it exactly and nothing more.

There are a few edge cases. A train whose head and tail are both on the queried chain, for example a short train standing entirely on `tc2`, matches once through the predicate and is added once, not twice. Because the loop adds each list entry at most once, the result mirrors the input list. If the same train object appears twice in the input, it appears twice in the output, just as `findTrain` would simply return its first occurrence. An empty train list yields an empty result. A null id or a null list throws `TsNullArgumentRtException` from `checkNulls`, the same as `findTrain`.

The javadoc has to be kept honest. `findTrain`'s return description should say that it returns the first matching train, and it should point to `findTrains` for the full set. The inline comment in `findTrain` that talks about the head being checked before the tail now belongs in the predicate, since that is where the comparison lives. The first-match and null wording stays with `findTrain`. The new method's javadoc states the list order and that the result may be empty rather than null.

A test should pin down the following. With trains A (`tc1`/`tc2`) and B (`tc3`/`tc2`), `findTrains` for `tc2` returns exactly [A, B] in that order, and `findTrain` for `tc2` still returns A. `findTrains` for `tc1` returns [A] only, and for `tc9` returns an empty list while `findTrain` returns null. A train C with head and tail both on `tc4` appears exactly once in `findTrains` for `tc4`. Null arguments to either method throw `TsNullArgumentRtException`.

Nothing else in the class changes. `getAllTcPoints`, `areTrackchainsConnected` and `getTcActivePoints` do not touch trains. Probably some monitor logic will start using the new method where it needs to handle several trains on a chain, but that is outside this utility class and can follow separately.

@@ -54,23 +54,45 @@
    *
    * @param aTcId {@link Skid} - идентификатор trackchain
    * @param aTrains {@link IList}&lt;{@link ISitrolTrain}&gt; - список поездов
-   * @return {@link ISitrolTrain} - найденный поезд или null
+   * @return {@link ISitrolTrain} - первый найденный поезд или null
    * @throws TsNullArgumentRtException любой аргумент = null
+   * @see #findTrains(Skid, IList)
    */
   static ISitrolTrain findTrain( Skid aTcId, IList<ISitrolTrain> aTrains ) {
     TsNullArgumentRtException.checkNulls( aTcId, aTrains );
     String tcId = aTcId.strid();
     for( ISitrolTrain train : aTrains ) {
-      // The head is checked before the tail, and the first matching train in list order wins. Null
-      // means no train's head or tail is on this chain.
-      if( train.headTcId().strid().equals( tcId ) ) {
-        return train;
-      }
-      if( train.tailTcId().strid().equals( tcId ) ) {
+      // The first matching train in list order wins. Null means no train's head or tail is on this
+      // chain.
+      if( isTrainOnTc( train, tcId ) ) {
         return train;
       }
     }
     return null;
+  }
+
+  /**
+   * Возвращает по идентификатору trackchain все поезда, голова или хвост которых стоит на нём.
+   * <p>
+   * Unlike {@link #findTrain(Skid, IList)}, which returns only the first match, this returns every matching train in
+   * the order of the list. Each list entry is added at most once, even if both its head and its tail stand on the
+   * chain.
+   *
+   * @param aTcId {@link Skid} - идентификатор trackchain
+   * @param aTrains {@link IList}&lt;{@link ISitrolTrain}&gt; - список поездов
+   * @return {@link IList}&lt;{@link ISitrolTrain}&gt; - найденные поезда, пустой список если таких нет
+   * @throws TsNullArgumentRtException любой аргумент = null
+   */
+  static IList<ISitrolTrain> findTrains( Skid aTcId, IList<ISitrolTrain> aTrains ) {
+    TsNullArgumentRtException.checkNulls( aTcId, aTrains );
+    String tcId = aTcId.strid();
+    IListEdit<ISitrolTrain> retValue = new ElemArrayList<>();
+    for( ISitrolTrain train : aTrains ) {
+      if( isTrainOnTc( train, tcId ) ) {
+        retValue.add( train );
+      }
+    }
+    return retValue;
   }
 
   /**
@@ -136,6 +158,19 @@
   }
 
   /**
+   * Проверяет, стоит ли голова или хвост поезда на trackchain.
+   *
+   * @param aTrain {@link ISitrolTrain} - поезд
+   * @param aTcId String - строковый идентификатор trackchain
+   * @return boolean <b>true</b> - голова или хвост поезда на trackchain;<br>
+   *         <b>false</b> - ни голова, ни хвост не на trackchain.<br>
+   */
+  private static boolean isTrainOnTc( ISitrolTrain aTrain, String aTcId ) {
+    // The head is checked before the tail.
+    return aTrain.headTcId().strid().equals( aTcId ) || aTrain.tailTcId().strid().equals( aTcId );
+  }
+
+  /**
    * Don't call
    */
   private SitrolTrainMonitorUtils() {
